Interstitial ads are slow to appear. Every showInterstitialAd call fetches a fresh ad from the network and only shows it once it arrives, even when the same placement was just shown and closed. Reward videos already preload the next ad right after a close, but interstitials do not. As a result each interstitial after the first pays the full load delay. The interstitial should behave like the video: prepare the next ad after a close so a repeat request can show at once. A background preload that fails should not report an error that nobody asked for.

At present showInterstitialAd reads the previous interstitial data, calls the base method, and asks getInterstitialAD for an object. That method reuses the existing object when the previous request had the same posId. Otherwise it destroys the old ad and builds a new one. After that, showInterstitialAd calls loadAD unconditionally. The listener's onADReceive then calls interstitialAd.show(), logs the eCPM values and sends INTERSTITIAL_LOAD. So receiving an ad and showing it are one step, and every show request waits for a network round trip, even when the object itself is kept. onADClosed only logs.

The video path in the same class already solves the matching problem. onADClose starts the next loadVideoAd at once, and a show request that finds nothing playable sets showVideoAdAfterLoad so that onVideoCached plays the ad when it is ready. Interstitials lack both halves: nothing is prepared in advance, and nothing records that a request is waiting. That is the gap. It is most visible in a game that shows the same interstitial placement between levels, where every instance after the first could be ready.

I want to split "received" from "shown" and keep three pieces of state. interstitialReady means the current object holds a received ad that has not been shown. interstitialLoading means a loadAD is in flight. showInterstitialAfterLoad means a caller asked for an ad that was not ready. These mirror hasVideoCache, isVideoLoading and showVideoAdAfterLoad on the video side. I keep them as separate fields because the base class's video flags belong to the video and must not be shared.

showInterstitialAd changes as follows. If the kept object is ready and still valid, it shows at once. Otherwise it marks the request pending and starts a load, unless one is already running. In that case the running load's onADReceive serves the request. The checks are interstitialReady && interstitialAd.isValid(), and isValid is there for the same reason the video path checks rewardVideoAD.isValid(): a preloaded ad can expire while it sits unused. A ready but invalid ad has interstitialLoading already false, because onADReceive cleared it, so this case falls through to a fresh load with the request pending.

Two small private helpers keep this readable. loadInterstitialAd clears ready, sets loading and calls loadAD. showLoadedInterstitial clears the pending and ready flags, calls show() and then sends INTERSTITIAL_LOAD. I keep the order of show before message, so INTERSTITIAL_LOAD still means what it means today: the ad went on screen. Callers of the handler see no new message codes, and preload completion sends nothing. I considered sending INTERSTITIAL_LOAD when a preload is received. That would tell the JS side an ad was loaded when none was shown and none was requested, which changes the meaning of the message, so I do not.

onADReceive now clears loading, sets ready and logs the eCPM values. It calls showLoadedInterstitial only when a request is waiting. The log line now runs before show() rather than after. It only reads getECPM and getECPMLevel and writes a log, so the order does not matter to anyone.

onNoAD is where silence matters. Today it always sends INTERSTITIAL_ERROR, which was correct while every load came from a request. With a preload after close, a failed preload would send an error to a JS side that asked for nothing and may not be listening for an interstitial at all. So onNoAD clears loading and ready, and it sends INTERSTITIAL_ERROR only when showInterstitialAfterLoad is set, clearing that flag as it does. A failed preload leaves ready false. The next showInterstitialAd then finds nothing ready, marks itself pending and loads again, and the caller gets the same result it gets today.

onADClosed gains a call to loadInterstitialAd after its log. It reloads the same object with the same posId. That is exactly what the current code already does on every repeat request with a matching posId, since it calls loadAD on a reused object, so reloading a closed object is something this class already relies on.

getInterstitialAD needs one more piece. When it destroys the old ad and builds a new one, the ready and loading flags describe the old object, so both are reset to false right after the old ad is nulled. I do not reset showInterstitialAfterLoad there. The only caller is showInterstitialAd, which decides the pending flag immediately afterwards anyway. The listener still refers to the interstitialAd field rather than to its own object. So a late callback from a destroyed ad could in principle touch the new object's flags. This is probably prevented by destroy(), which should stop callbacks, and the existing show() in onADReceive already depends on the same thing.

Consider two requests for posId "A". Today the first show builds the object and calls loadAD. On receive it calls show and sends INTERSTITIAL_LOAD, and the close only logs. The second show reuses the object, calls loadAD again, and the player waits for the network before show and INTERSTITIAL_LOAD. With the new lines, the first show runs the same way through the pending path. The close then starts a preload, and its onADReceive marks ready without showing. The second show finds interstitialReady true and isValid true, so show() and INTERSTITIAL_LOAD happen inside the showInterstitialAd call itself.

A second example: the preload after the close fails. Today there is no preload, so nothing happens. With the new lines, onNoAD fires with no request pending, so no INTERSTITIAL_ERROR is sent and ready stays false. The next showInterstitialAd for "A" sets the pending flag and loads. If that load also fails, INTERSTITIAL_ERROR goes out exactly as it does today. A show request that arrives while the preload is still running sets the pending flag and starts nothing new. That preload's onADReceive then shows the ad and sends INTERSTITIAL_LOAD.

A request for a different posId, say "B" after "A", rebuilds the object. It resets the flags and then takes the pending path, so its behaviour matches today's first-show flow. The comment in showInterstitialAd that says loadAD runs on each call and that there is no separate show step becomes false, so I replace it with one that describes the ready and pending paths. The comment in onADReceive that says the ad is shown as soon as it arrives is rewritten to match the new condition. The note on getInterstitialAD still holds, since showInterstitialAd still triggers the load.

A test along the lines of the existing reflection-based tests should pin down three things. First, after a simulated receive with no request pending, interstitialReady is true and no INTERSTITIAL_LOAD has been sent. Second, a showInterstitialAd with the same posId while ready sends INTERSTITIAL_LOAD without a new load. Third, a simulated onNoAD with no pending request sends no INTERSTITIAL_ERROR, while the same failure after a show request still does.

@@ -55,6 +55,21 @@
      */
     UnifiedBannerView bannerView;
     UnifiedInterstitialAD interstitialAd;
+    /**
+     * True once the current interstitial has been received and not yet shown. showInterstitialAd
+     * shows such an ad at once instead of waiting for a new load.
+     */
+    boolean interstitialReady = false;
+    /**
+     * True from loadAD until onADReceive or onNoAD, so a show request made during a load waits for
+     * that load instead of starting a second one.
+     */
+    boolean interstitialLoading = false;
+    /**
+     * Set when a show request found no ready interstitial; onADReceive shows the ad while it is
+     * set, and onNoAD reports INTERSTITIAL_ERROR only while it is set.
+     */
+    boolean showInterstitialAfterLoad = false;
     /**
      * Set when a show request found nothing playable; onVideoCached checks it to play once caching
      * ends, and playVideoAd, stopVideoAd and onError clear it.
@@ -240,12 +255,46 @@
     {
         AdDataObj lastInterstitialAdDataObj = this.interstitialAdDataObj;
         super.showInterstitialAd(adData);
-        // loadAD runs on each call, whether the ad was reused or not. The listener shows the ad as
-        // soon as onADReceive fires, so there is no separate show step.
+        // A kept ad that was preloaded after the last close is shown at once. Otherwise the
+        // request is marked pending and shown from onADReceive when the load ends; a load that is
+        // already running is not started again.
         getInterstitialAD(adData, lastInterstitialAdDataObj);
         if (this.interstitialAd != null) {
-            this.interstitialAd.loadAD();
-        }
+            if (interstitialReady && this.interstitialAd.isValid()) {
+                showLoadedInterstitial();
+            } else {
+                showInterstitialAfterLoad = true;
+                if (!interstitialLoading) {
+                    loadInterstitialAd();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts loading the current interstitial without showing it; the ready flag stays clear until
+     * onADReceive sets it again.
+     */
+    private void loadInterstitialAd()
+    {
+        if (this.interstitialAd == null) return;
+        interstitialReady = false;
+        interstitialLoading = true;
+        this.interstitialAd.loadAD();
+    }
+
+    /**
+     * Shows the received interstitial, then sends INTERSTITIAL_LOAD, so the message still means the
+     * ad went on screen. The ad counts as used afterwards.
+     */
+    private void showLoadedInterstitial()
+    {
+        showInterstitialAfterLoad = false;
+        interstitialReady = false;
+        this.interstitialAd.show();
+        Message msg = new Message();
+        msg.what = INTERSTITIAL_LOAD;
+        myHandler.sendMessage(msg);
     }
 
     public void loadVideoAd(final AdDataObj adDataObj, final int orientation)
@@ -451,17 +500,22 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // The flags described the destroyed ad, so the new one starts neither ready nor loading.
+        interstitialReady = false;
+        interstitialLoading = false;
         interstitialAd = new UnifiedInterstitialAD(mainContext, adDataObj.posId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // Shows as soon as the ad arrives, then sends INTERSTITIAL_LOAD; the eCPM values
-                // are only logged.
-                interstitialAd.show();
+                // Marks the ad ready and logs the eCPM values. It is shown at once only when a
+                // show request is waiting; a preload started after a close stays ready for the
+                // next showInterstitialAd.
+                interstitialLoading = false;
+                interstitialReady = true;
                 Log.d("AD_DEMO", "eCPM = " + interstitialAd.getECPM() + " , eCPMLevel = " + interstitialAd.getECPMLevel());
 
-                Message msg = new Message();
-                msg.what = INTERSTITIAL_LOAD;
-                myHandler.sendMessage(msg);
+                if (showInterstitialAfterLoad) {
+                    showLoadedInterstitial();
+                }
             }
 
             @Override
@@ -471,9 +525,16 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                Message msg = new Message();
-                msg.what = INTERSTITIAL_ERROR;
-                myHandler.sendMessage(msg);
+                interstitialLoading = false;
+                interstitialReady = false;
+                // A failed preload stays silent, since nothing asked for it; the next
+                // showInterstitialAd simply loads again. A waiting request is told as before.
+                if (showInterstitialAfterLoad) {
+                    showInterstitialAfterLoad = false;
+                    Message msg = new Message();
+                    msg.what = INTERSTITIAL_ERROR;
+                    myHandler.sendMessage(msg);
+                }
             }
 
             @Override
@@ -501,6 +562,9 @@
             @Override
             public void onADClosed() {
                 Log.i("AD_DEMO", "onADClosed");
+                // Preloads the next ad on the same object, as the video does after a close, so
+                // the next show with the same posId does not wait for the network.
+                loadInterstitialAd();
             }
 
             @Override
